Cells in the import template offer a drop-down of valid values, but a user can still type any other text and only learns of it after upload. Such text should be refused while the sheet is filled in, and each drop-down cell should show a short hint about the expected format.

createCellValidationData builds a list constraint from fillRangeExpress, turns it into a DataValidation and returns it as it stands. For XSSF sheets that is only half of a validation: the library leaves the error box switched off unless it is asked for, so the spreadsheet program draws the drop-down arrow and accepts whatever is typed. The text has to be a code and a name joined by SPLIT_CODE_NAME, and nothing in the sheet tells the user so.

Suppose the referenced range holds "201 Education" and "205 Health". Under the present lines, typing "201" into a cell is accepted silently, and the bad value probably surfaces only when the import checks it. With the error box on and the style set to STOP, "201" is refused with a message pointing back to the list, while "205 Health" goes in as before.

I want this on the validation object itself, because the range and the constraint are already put together there and every column that goes through this method gets the same behaviour. A warning style would let the user click past the message, which defeats the purpose, so STOP is the right level. The hint uses the prompt box of the same object and takes its separator from SPLIT_CODE_NAME, so the described format cannot drift from that constant. The method is public, so any other caller also receives the stricter validation; the signature and return type stay the same.

This does not replace checking on import. Pasted values bypass cell validation, and clearing a cell does not trigger the error box, so blanks still have to be caught after upload. A test should build a workbook with the TITLE sheet, call the method, and pin down that the error box and the prompt box are both shown, that the error style is STOP and that both texts are set. It should also confirm that the regions and the list formula still match the arguments.

@@ -138,6 +138,16 @@
      * so names may contain spaces.
      */
     public static final String SPLIT_CODE_NAME = " ";
+
+    /**
+     * Texts shown by the drop-down cells of the template: the hint when a cell is selected and the
+     * error when the typed text is not one of the options.
+     */
+    private static final String DROP_DOWN_TITLE = "下拉选择";
+
+    private static final String DROP_DOWN_PROMPT = "请从下拉列表中选择，格式为：编码" + SPLIT_CODE_NAME + "名称";
+
+    private static final String DROP_DOWN_ERROR = "输入的内容不在下拉列表中，请从下拉列表中选择！";
 
     /**
      * Module type passed to AgencyInfoService.getAgyInfo when leaf values are loaded.
@@ -888,6 +898,14 @@
         // The list is taken from the cell range named in fillRangeExpress.
         DataValidationConstraint formulaListConstraint = dvHelper.createFormulaListConstraint(fillRangeExpress);
         DataValidation dataValidation = dvHelper.createValidation(formulaListConstraint, regions);
+        // The list constraint alone only offers the options; the error box makes the spreadsheet
+        // program refuse any other typed text.
+        dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        dataValidation.createErrorBox(DROP_DOWN_TITLE, DROP_DOWN_ERROR);
+        dataValidation.setShowErrorBox(true);
+        // The hint appears as soon as a cell of the region is selected.
+        dataValidation.createPromptBox(DROP_DOWN_TITLE, DROP_DOWN_PROMPT);
+        dataValidation.setShowPromptBox(true);
         return dataValidation;
     }
 }
